A segment row in the cancel-check-in confirmation list shows a departure date, but an arrival on another calendar day is only hinted at by a suffix such as "+1" glued to the arrival time. Travellers have to work out the real date themselves. Let a caller ask, per row, for the arrival date to be given in the same format as the departure date. It should apply only when arrival falls on a different day, replace the suffix while it applies, and let the layout know whether there is a date to show. Rows that do not ask must stay as they are.

The row model gives a segment's departure as two values, a time and an upper-cased date, but gives its arrival only as a time. The one sign that the flight lands on another day is the text that arrivalDateAndDepartureDateDiff builds, which getSegmentArrivalTime appends straight after the formatted time. Nothing in the model gives the arrival date itself, so a layout that wants to print it has no value to bind.

Take a departure of "2024-03-12 23:40" and an arrival of "2024-03-13 08:15", and suppose the localized patterns come out as "HH:mm" and "dd MMM". Today the arrival time reads "08:15+1" and the departure date reads "12 MAR". That is compact, but on a screen confirming which flights just had their check-in cancelled, the reader has to add the day in their head, and across a month end that is an easy slip.

The raw material is already there. The flight model's arrival time is parsed with "yyyy-MM-dd HH:mm", so it carries the day as well as the clock time, and the same handler call that formats the departure date can format it. What is missing is a way to expose that value, a rule for when it applies, and a decision about what happens to the suffix at that moment.

I want the date and the suffix to be alternatives. "08:15+1" next to "13 MAR" says the same thing twice, and someone could even read it as one day after the 13th. So whenever the arrival date applies, getSegmentArrivalTime returns just the time, and whenever it does not, the suffix logic runs as it does now. With the option on, the example gives "08:15" and "13 MAR"; with it off, it still gives "08:15+1", and the new date getter returns an empty string.

The option has to be off by default. The existing segment binding reads getSegmentArrivalTime and has no place for an arrival date, so dropping the suffix for everyone would take the overnight hint off the current screen. A plain boolean field that starts false keeps every row built today on the old path, and the adapter can turn it on for segment rows once the layout has somewhere to put the date.

The class uses observable flags for visibility, so I consider one here. The trouble is that the arrival time is an ordinary string getter: flipping an observable would refresh whatever is bound to the flag, but would probably not cause the time to be read again, and the row could end up with both forms or neither. A plain property with a setter, like the layout type and the passenger index, promises less and fits better. Its comment says to set it before the row is bound.

The layout also needs to know whether to reserve space for the date. Being enabled is not the same as having something to show, because a same-day flight has nothing worth adding. I therefore keep two questions apart: isSegmentArrivalDateEnabled reports what the caller asked for, and isSegmentArrivalDateVisible reports whether that request applies to this flight. Both arrival getters rely on the second, so they cannot disagree about which form is in use.

For a same-day flight, say "2024-03-12 09:00" to "2024-03-12 11:30", the day difference is zero. The suffix is empty today, and it stays empty with the option on; the date is not visible and its getter returns an empty string. I prefer that to repeating "12 MAR" beside the arrival, since the departure date already covers it and the point is to draw attention to a change of day.

The suffix code treats Integer.MAX_VALUE from daysBetween like zero, presumably because that is how the handler reports dates it cannot compare. The new visibility rule needs exactly the same reading, otherwise a failed comparison would count as a different day and the row would try to print a date from a bad string. I move the comparison into arrivalDayDifference, which turns that value into 0, and both the suffix and the visibility check ask it.

With that in place the suffix method only has to test for a non-zero difference. Its results do not move: 1 still gives "+1", 0 and the sentinel still give an empty string, and a negative difference still goes through the branch that writes the minus sign with the absolute value. An eastbound flight over the date line can land on an earlier calendar day, so with the option on the difference of -1 also counts as a different day and the earlier date is printed.

The two dates must look alike, which means the same localized pattern, the same null time zone and the same upper-casing. Copying the long handler call into a second getter would let them drift the next time the pattern key changes. I put the call in formatSegmentDate and have getSegmentDepartureDate use it too. The departure date passes through the same arguments as before, so its text is unchanged.

One alternative is to leave this to the adapter, which already hands the flight model to each segment row and could format the arrival date itself. It could not take the suffix off the arrival time cleanly, though, short of trimming a localized string. Another is to expose only the suffix separately and let the layout place it, but that still leaves the traveller doing the sum. Keeping the choice inside the row model is the smaller step.

The null expectations stay as the class describes them: the flight model has to be set before the segment getters are called. The visibility check tests the option first, so with it off it returns false without touching the flight model, which also makes it harmless on passenger and title rows. With the option on and no flight model it fails just as the other segment getters do, and I see no reason to hide that. The class comment gains two sentences about the option, since it is now part of how a segment row behaves.

A test should pin the exclusive relationship more than the exact patterns. For the overnight example, the default row keeps the "+1" ending and an empty arrival date, while the enabled row has no suffix and a date formatted like the departure date. The same-day pair should give an empty date and a plain time in both modes, and an arrival one day earlier should switch from "-1" to the date. A pair that daysBetween answers with Integer.MAX_VALUE should never become visible. What remains to be checked is the layout side, which has to bind the new values before the adapter turns the option on.

@@ -5,7 +5,8 @@
  * patterns looked up in LocalizationLookup. Passenger getters delegate to the passenger model. The
  * matching model must be set before its getters are called, because none of them checks for null.
  * The observable flags drive data-binding visibility and masking and are not changed anywhere in
- * this class.
+ * this class. A segment row can also carry an arrival date, which is off until the caller enables
+ * it. While that date is visible it takes the place of the day-offset suffix on the arrival time.
  */
 package com.jallenex.mobile.dataModel.olci.checkInResponse;
 
@@ -35,6 +36,12 @@
      * Zero-based position used only to build the display label in getPassengerID.
      */
     private int passengersModelIndex;
+
+    /**
+     * Whether the caller wants an arrival date instead of the day-offset suffix. It is not
+     * observable, so it has to be set before the row is bound.
+     */
+    private boolean segmentArrivalDateEnabled = false;
 
     /**
      * Both masking flags start true, so names are masked until a caller clears them.
@@ -60,9 +67,9 @@
      * form, because "+" + diff would otherwise read "+-1".
      */
     private String arrivalDateAndDepartureDateDiff() {
-        int diff = DateFormatHandler.daysBetween(cancelCheckInFlightDataModel.getDepartureTime(), cancelCheckInFlightDataModel.getArrivalTime(), "yyyy-MM-dd");
+        int diff = arrivalDayDifference();
         String operator = "";
-        if(diff != Integer.MAX_VALUE && diff != 0) {
+        if(diff != 0) {
             operator = "+" + diff;
             if(diff < 0) {
                 operator = "-" + Math.abs(diff);
@@ -71,6 +78,27 @@
         return operator;
     }
 
+    /**
+     * Counts the calendar days from departure to arrival, negative when arrival falls on an earlier
+     * day. Integer.MAX_VALUE from the handler is turned into 0, so that the suffix and the arrival
+     * date both treat it as "same day".
+     */
+    private int arrivalDayDifference() {
+        int diff = DateFormatHandler.daysBetween(cancelCheckInFlightDataModel.getDepartureTime(), cancelCheckInFlightDataModel.getArrivalTime(), "yyyy-MM-dd");
+        if(diff == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return diff;
+    }
+
+    /**
+     * Formats the day of a "yyyy-MM-dd HH:mm" string with the passenger-page date pattern and
+     * upper-cases it. Shared by departure and arrival so that both dates look alike.
+     */
+    private String formatSegmentDate(String dateTime) {
+        return DateFormatHandler.localizeDateNoLocale("yyyy-MM-dd HH:mm", dateTime, LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.dateFormat"), (TimeZone) null).toUpperCase();
+    }
+
     public CancelCheckInFlightDataModel getCancelCheckInFlightDataModel(){
         return cancelCheckInFlightDataModel;
     }
@@ -103,12 +131,24 @@
     }
 
     /**
+     * Returns the arrival date in the same format as the departure date, or an empty string when
+     * isSegmentArrivalDateVisible is false.
+     */
+    public String getSegmentArrivalDate(){
+        if(!isSegmentArrivalDateVisible()) {
+            return "";
+        }
+        return formatSegmentDate(cancelCheckInFlightDataModel.getArrivalTime());
+    }
+
+    /**
      * Returns the localized arrival time followed directly by the day-offset suffix with no
-     * separator, e.g. a formatted time plus "+1" when arrival falls on the next day.
+     * separator, e.g. a formatted time plus "+1" when arrival falls on the next day. The suffix is
+     * left out while the arrival date is visible, because the date already tells the day.
      */
     public String getSegmentArrivalTime(){
         String arrivalDate = DateFormatHandler.localizeDateNoLocale("yyyy-MM-dd HH:mm", cancelCheckInFlightDataModel.getArrivalTime(), LocalizationLookup.getLocalizedLabel("common.timeFormat"), (TimeZone) null);
-        String arrivalDateDiff = arrivalDateAndDepartureDateDiff();
+        String arrivalDateDiff = isSegmentArrivalDateVisible() ? "" : arrivalDateAndDepartureDateDiff();
         String result = String.format("%s%s", arrivalDate, arrivalDateDiff);
         return result;
     }
@@ -118,7 +158,7 @@
      * passenger-page date pattern. It then upper-cases the result for display.
      */
     public String getSegmentDepartureDate(){
-        return DateFormatHandler.localizeDateNoLocale("yyyy-MM-dd HH:mm", cancelCheckInFlightDataModel.getDepartureTime(), LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.dateFormat"), (TimeZone) null).toUpperCase();
+        return formatSegmentDate(cancelCheckInFlightDataModel.getDepartureTime());
     }
 
     public String getSegmentDepartureTime(){
@@ -147,6 +187,23 @@
         return this.title;
     }
 
+    /**
+     * Tells what the caller asked for, not whether this flight has an arrival date to show; see
+     * isSegmentArrivalDateVisible for that.
+     */
+    public boolean isSegmentArrivalDateEnabled(){
+        return this.segmentArrivalDateEnabled;
+    }
+
+    /**
+     * True when the arrival date is enabled and arrival falls on another calendar day than
+     * departure. The option is tested first, so rows without a flight model may call this as long
+     * as it is off.
+     */
+    public boolean isSegmentArrivalDateVisible(){
+        return segmentArrivalDateEnabled && arrivalDayDifference() != 0;
+    }
+
     public void setCancelCheckInFlightDataModel(CancelCheckInFlightDataModel cancelCheckInFlightDataModel){
         this.cancelCheckInFlightDataModel = cancelCheckInFlightDataModel;
     }
@@ -163,6 +220,14 @@
         this.passengersModelIndex = passengersModelIndex;
     }
 
+    /**
+     * Enable this only for a layout that binds getSegmentArrivalDate, since the arrival time then
+     * loses its day-offset suffix. Call it before the row is bound.
+     */
+    public void setSegmentArrivalDateEnabled(boolean segmentArrivalDateEnabled){
+        this.segmentArrivalDateEnabled = segmentArrivalDateEnabled;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
